The contacts list files every contact under the upper-cased first character of its pinyin. So names starting with a digit or symbol get headers like "3" or "@", which the letter side index can never reach. '#' only finds contacts with no pinyin at all. Tapping a letter that has no contacts also does nothing.

Wanted: every initial outside A-Z goes into the single '#' group. A tap on an empty letter lands on the next letter that has contacts. The side index can ask which letters have contacts and which letter a row belongs to.

Today `letter(Phone)` returns '#' only when `getName_Pinyin()` is null or empty. For anything else it returns `Character.toUpperCase(py.charAt(0))`, whatever that character is. A contact whose pinyin starts with "3" is therefore filed under '3', and one starting with "@" under '@'. The header logic in `getView` shows a header whenever `letter` differs from the row above. Those contacts get their own small groups with headers such as "3", next to the real letter groups.

The side index goes through `getPositionForSection`. The activity calls it as `adapter.getPositionForSection(letter.charAt(0))` with the tapped letter, so it only ever asks for A-Z or '#'. The method does a linear scan for the first row whose `letter` equals the upper-cased argument. A request for '#' therefore finds only pinyin-less contacts, and digit or symbol contacts cannot be reached at all. A request for a letter with no contacts falls through to `return -1`. The side index then has nothing to jump to, even though the user clearly wants to go roughly there.

The fix is to make the filing rule explicit. A group is one of A to Z or '#', and nothing else. I am writing that down as a `LETTERS` string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", with `OTHER` as the index of '#'. `letter` keeps its null-or-empty shortcut. Otherwise it upper-cases the first character and returns it only if it lies between 'A' and 'Z', and '#' otherwise. Because of that, every value `letter` can return is in `LETTERS`, which the group table relies on.

With a fixed set of 27 groups, the lookups become simple. I want a table of the first row of each group, indexed like `LETTERS`, with -1 for an empty group. `sectionStarts()` builds it in one pass. It fills an int array of length `LETTERS.length()` with -1, walks the list, and records `i` for a group only while that slot is still negative. This keeps the "first row" meaning of the old scan: for an unsorted list, a group's first row is still its earliest occurrence, exactly as the loop from index 0 found it.

I am keeping the table in a field, `firstRows`, built lazily. Anything that edits the list is expected to call `notifyDataSetChanged`, and ListView insists on that anyway. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the field before calling through to `super`. Building in the constructor would go stale the first time the activity changes the list. Rebuilding on every call would bring back the per-call scan. I considered computing the header flag in `getView` from the table too, but I am leaving `getView` on its neighbour comparison. It works for unsorted input, where a group can reappear further down and should get its header again. The table would show only the first of those headers.

`getPositionForSection` keeps its name, its `int` parameter and its case-insensitivity, so the activity's call compiles and behaves the same for letters that have contacts. It looks the upper-cased argument up in `LETTERS`. Anything not found returns -1, as before for characters nothing matched. '#' returns the '#' slot directly, which may still be -1. For an A-Z letter, it walks forward from that letter up to but not including `OTHER` and returns the first non-negative slot, or -1 if none is found. I deliberately keep '#' out of the fallback. Whether the caller's sort puts '#' at the top or the bottom is unknown here, so "next group down" is only well defined among the letters.

Side index widgets commonly dim letters that have no entries, and highlight the letter of the row currently at the top while the list scrolls. For that I am adding `getSections()`, which returns the letters with a non-negative slot as single-character strings in `LETTERS` order. I am also adding `getSectionForPosition(int)`, which returns the `letter` of that row. I am not implementing `SectionIndexer`. Its `getPositionForSection` takes an index into `getSections()`, while the existing method and its caller pass the character itself. Implementing the interface would silently change the meaning of the existing call. The new methods share the interface's names because they serve the same purpose, but they are plain public methods with their own documented contracts.

Take a list whose pinyin values are, in order, "an", "bo", "3d", "li". Today the headers read A, B, 3, L. `getPositionForSection('#')` gives -1, `getPositionForSection('3')` gives 2, and `getPositionForSection('C')` gives -1. With the new rules the headers read A, B, #, L. Asking for '#' gives 2. Asking for 'C' walks C through K, finds nothing, and lands on L's slot, giving 3. Asking for 'M' or 'Z' gives -1, because no group from M onward exists and '#' is not a fallback. Asking for '3' gives -1. `getSections()` returns A, B, L, # in that order, and `getSectionForPosition(2)` returns '#'.

Second case: "li", "", "li" in that order. Today the headers are L on row 0, # on row 1 and L again on row 2, and '#' finds row 1. Both still hold. The table records L at 0 and '#' at 1, and `getView` still compares neighbours, so row 2 keeps its repeated L header.

The caller-visible changes are as follows. Digit and symbol initials now show '#' headers. Letters without contacts now return the next group's row instead of -1. A non-letter argument other than '#' now returns -1 even if some pinyin starts with it. The side index only passes A-Z and '#', so that last case should not matter in practice. The checked-state handling is untouched: ids are still positions, `hasStableIds` still returns true, and the list order is not changed by the adapter.

The edge cases are an empty list, for which every slot is -1 and `getSections()` is empty, and lower-case input, which the upper-casing covers. There is also pinyin starting with an accented or full-width letter. Its upper case lies outside 'A' to 'Z', so it is filed under '#', which is the point. The `index` found in `sectionStarts()` is always non-negative, because `letter` only returns characters in `LETTERS`. If someone later widens `letter` without widening `LETTERS`, that line would fail loudly rather than mis-file silently.

The class-level comment at the top and the `getView` comment are updated to describe the '#' rule and the new lookups. `java.util.ArrayList` and `java.util.Arrays` need importing. The `getView` header comment example still holds as written, so it only gains a sentence about '#'.

A test should pin down the following. The "an", "bo", "3d", "li" list gives 2 for '#', 3 for 'C' and -1 for 'M'. Lower-case 'c' matches 'C'. `getSections()` lists letters before '#' whatever the list order. After the list is edited and `notifyDataSetChanged` is called, lookups reflect the new rows rather than the old table.

@@ -1,6 +1,8 @@
 /*
- * Lists phone contacts with a letter header over the first row of each initial-letter group.
- * getPositionForSection lets a side index jump to a group. The ListView's multiple-choice mode
+ * Lists phone contacts with a letter header over the first row of each initial-letter group;
+ * initials outside A-Z share the '#' group. getPositionForSection lets a side index jump to a
+ * group, landing on the next group down for a letter without contacts, and getSections tells the
+ * index which letters have any. The ListView's multiple-choice mode
  * keeps which rows are checked, and each recycled CheckRow is synced from that state when bound.
  */
 package com.ixdera.xzj.mvp.adapter;
@@ -18,6 +20,8 @@
 import com.ixdera.datamanager.db.entry.Phone;
 import com.ixdera.xzj.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +29,14 @@
  * item id 即位置（hasStableIds），LocalContactActivity 以 getCheckedItemIds 取回勾选的行。
  */
 public class ContactsAdapter extends BaseAdapter {
+    /** The groups in table order: A to Z, then '#' for every other initial. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int OTHER = LETTERS.length() - 1;
+
     private List<Phone> list;
     private Context context;
+    /** First row of each group, see sectionStarts(); null when it has to be rebuilt. */
+    private int[] firstRows;
 
     public ContactsAdapter(List<Phone> list, Context context) {
         this.list = list;
@@ -55,22 +65,89 @@
         return true;
     }
 
-    /** The first row whose initial letter is section, or -1. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited in place, so the group table is rebuilt on next use.
+        firstRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first row filed under section (a letter, either case, or '#'). A letter without
+     * contacts gives the first row of the next letter down that has some; -1 if none does, or if
+     * section is neither A-Z nor '#'.
+     */
     public int getPositionForSection(int section) {
-        // Linear scan from the top. For 'c', it returns the first row whose pinyin starts with C,
-        // which is the header row when the list is sorted.
-        for (int i = 0; i < list.size(); i++) {
-            if (letter(list.get(i)) == Character.toUpperCase(section)) {
-                return i;
+        int index = LETTERS.indexOf(Character.toUpperCase(section));
+        if (index < 0) {
+            return -1;
+        }
+        int[] rows = sectionStarts();
+        if (index == OTHER) {
+            return rows[OTHER];
+        }
+        // A side index lists every letter, so a tap on an empty one lands on the next group
+        // instead of doing nothing. '#' is never the fallback, as where it sits depends on the
+        // caller's sort.
+        for (int i = index; i < OTHER; i++) {
+            if (rows[i] >= 0) {
+                return rows[i];
             }
         }
         return -1;
+    }
+
+    /** The letters, A to Z and then '#', that have at least one contact. */
+    public String[] getSections() {
+        int[] rows = sectionStarts();
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0) {
+                sections.add(String.valueOf(LETTERS.charAt(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /** The letter the row at position is filed under, so a side index can follow scrolling. */
+    public char getSectionForPosition(int position) {
+        return letter(list.get(position));
+    }
+
+    /**
+     * The first row of each group, indexed like LETTERS, or -1 for an empty group. Built in one
+     * pass over the list on first use after a data change.
+     */
+    private int[] sectionStarts() {
+        if (firstRows == null) {
+            int[] rows = new int[LETTERS.length()];
+            Arrays.fill(rows, -1);
+            for (int i = 0; i < list.size(); i++) {
+                int index = LETTERS.indexOf(letter(list.get(i)));
+                if (rows[index] < 0) {
+                    rows[index] = i;
+                }
+            }
+            firstRows = rows;
+        }
+        return firstRows;
     }
 
     private static char letter(Phone p) {
         String py = p.getName_Pinyin();
-        // Contacts with a null or empty pinyin fall under '#'.
-        return py == null || py.isEmpty() ? '#' : Character.toUpperCase(py.charAt(0));
+        if (py == null || py.isEmpty()) {
+            return '#';
+        }
+        // Digits, symbols and anything else outside A-Z share '#' with contacts that have no
+        // pinyin, so one header and one side-index entry cover them all.
+        char c = Character.toUpperCase(py.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
     @Override
@@ -87,7 +164,7 @@
         TextView tvLetter = (TextView) row.findViewById(R.id.tv_letter);
         // The header shows only when the letter changes from the row above. For letters A, A, B,
         // headers appear on rows 0 and 2. Groups stay together only if the list is sorted by
-        // pinyin.
+        // pinyin. Digit and symbol initials all count as '#', so they share one header.
         boolean first = position == 0 || letter(list.get(position - 1)) != letter(p);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(String.valueOf(letter(p)));
